The Repro test only checks one Repro and only that each offspring's creature names the main world. It never checks that the offspring's agents are actually in the main world. It also never checks that a second Repro breeds from the offspring as well. Both should be covered.

Today reproGivesEveryCreatureOneOffspring runs command 39 once on the fresh wriggler world. It checks that contacts.count reaches 6 and that the agent and link totals rise by 3 * 17 and 3 * 38. For entries 3 to 5 it checks only that child.world is Shoals.world. That field could point at the main world while the child's agents were never inserted into Shoals.world.entities. The totals would catch a shortfall overall, but not which creature's agents are missing. The test also says nothing about Repro run on a world that already holds offspring. Another test in this class depends on that case, since it takes the first creature's second child from entry 6.

I want a small helper that checks every member of a creature with Shoals.world.indexOf through Harness.read. Other tests already make that call, but only for a single member such as members[0] or members[16]. Spelling out a loop in each test would repeat the same lines, and a helper next to listed and member fits the file's way of naming such checks. I use it for every offspring of both rounds.

For the second round, Repro runs over six creatures, each of 17 agents. So the count must go from 6 to 12, and the new entries must be 6 to 11. Taking the totals measured before the first Repro, the agents grow by 3 * 17 + 6 * 17 = 9 * 17 = 153, and the links by 9 * 38 = 342. This assumes the offspring carry the same 17 agents and 38 links as their parents. That is probably so, since the offspring test matches every parent link to a copy and the default mutation sliders change traits, not structure. The start's eggs are agents but not contacts, so Repro should not breed them, and they stay out of the arithmetic.

The world stays paused throughout, as in the existing test, so nothing is born or culled between the command and the checks. No check is loosened. The world check on entries 3 to 5 stays, now alongside the member check.

@@ -70,6 +70,17 @@
       if (creature.members[n] == agent) return n;
     }
     throw new AssertionError("not a member");
+  }
+
+  /**
+   * True when every member of the creature is an agent of the main world, read on the event thread.
+   */
+  static boolean allInMainWorld(Entity creature) throws Exception {
+    for (int n = 0; n < creature.memberCount; n++) {
+      Boid agent = creature.members[n];
+      if (Harness.read(() -> Shoals.world.indexOf(agent)) < 0) return false;
+    }
+    return true;
   }
 
   static void restartWith(int creatureMode) throws Exception {
@@ -359,7 +370,17 @@
     assertEquals(6, Shoals.world.contacts.count);
     assertEquals(agents + 3 * 17, Shoals.world.count);
     assertEquals(links + 3 * 38, Shoals.world.links.count);
-    for (int n = 3; n < 6; n++) assertSame(Shoals.world, Shoals.world.contacts.entries[n].world);
+    for (int n = 3; n < 6; n++) {
+      assertSame(Shoals.world, Shoals.world.contacts.entries[n].world);
+      assertTrue(allInMainWorld(Shoals.world.contacts.entries[n]));
+    }
+
+    // A second Repro breeds from all six creatures, offspring included, doubling them again.
+    Harness.command(39, 0, 0);
+    assertEquals(12, Shoals.world.contacts.count);
+    assertEquals(agents + 9 * 17, Shoals.world.count);
+    assertEquals(links + 9 * 38, Shoals.world.links.count);
+    for (int n = 6; n < 12; n++) assertTrue(allInMainWorld(Shoals.world.contacts.entries[n]));
   }
 
   @Test
